Building an edit request for stock holds is clumsy. To add one hold, change one hold or clear one sku, a caller has to create the list, create the nested entry, set its fields and pass the list in. The three lists start out null, and an empty list fails validation, so a caller can't just append to them. If a caller passed a fixed-size list earlier, adding to it later fails. Callers want to append single entries to the request in the same chained style the setters already allow. Validation must still apply to every entry.

The request object holds a required `generalId` and three optional lists: `addOccupyStockParamList`, `changeOccupyStockParamList` and `cleanSkuIdList`. Lombok's `@Data` with `@Accessors(chain = true)` gives getters and chainable setters for whole lists, but no method that appends a single entry. The fields have no initialisers, so on a fresh object each list is null. Each list also carries `@Size(min = 1)`, so an empty list is rejected. A caller therefore can't create empty lists up front and fill them later. It has to build the full list itself before calling the setter.

A typical call today, holding 5 units of sku 10 under general id 1, reads `new EditOccupyStockParam().setGeneralId(1L).setAddOccupyStockParamList(Collections.singletonList(new AddOccupyStockParam().setSkuId(10L).setDispatchValue(5L)))`. It works, but it is long. Adding a second sku means switching to a mutable list. If some code later does `getAddOccupyStockParamList().add(...)` on that singleton list, it throws `UnsupportedOperationException`. The request is edited by remote callers through `editOccupyStock`, so this builder code is written by every caller again.

I want three small chainable methods on the outer class. One appends a new hold from a sku id and a dispatch value. One appends a change from a sku id and a change value. One appends a sku id to the clean list. Each returns `this`, like the setters, so the same one-expression style carries on. The names `addOccupyStock`, `changeOccupyStock` and `cleanSku` don't start with get, set or is. That matters in two ways. Lombok's generated accessors don't clash with them. JSON or bean-based serialisers take no parameter-taking `addX` method for a property, so the wire form of this `Serializable` object stays the same. No field is added, so `equals`, `hashCode` and the serial form are untouched.

One option is to initialise the list fields to empty `ArrayList`s. I reject it. It changes what `getAddOccupyStockParamList()` returns for callers who never touch that list, from null to empty. With `@Size(min = 1)` that empty list then fails validation. Every existing request that leaves a list unset would break. The lists have to stay null until something is appended.

The second choice is whether to append in place. If the current list is null, I create one. If it isn't, I copy it into a new `ArrayList`, append, and store the copy. Copying means a list the caller handed to the setter is never changed behind its back. It also means an immutable or fixed-size list no longer makes the append fail. These requests hold few entries, so the cost of copying each time doesn't matter. A new `java.util.ArrayList` import is needed for this.

Validation stays the only place that judges the content. The helpers don't check arguments. A null `skuId` or a negative `dispatchValue` given to `addOccupyStock` produces an entry that the nested `@NotNull` and `@Min(value = 0)` constraints reject, because the list field is marked `@Valid`. The same holds for a null `changeValue`. The clean list has no element constraints, so a null id appended there passes exactly as it would through the setter today. Mixing styles also works. Calling `setAddOccupyStockParamList` and then `addOccupyStock` keeps the earlier entries and adds one. Calling the setter afterwards replaces everything, as it does now.

With the change, the example above becomes `new EditOccupyStockParam().setGeneralId(1L).addOccupyStock(10L, 5L).addOccupyStock(11L, 0L)`. That gives a two-element add list holding (10, 5) and (11, 0), and leaves the change and clean lists null. If a caller first set `Collections.singletonList` with sku 10 and then calls `addOccupyStock(11L, 0L)`, today's in-place approach would throw. The new code ends with a fresh list of two entries, and the caller's singleton list is left as it was. The file header comment and the class Javadoc mention the chained setters, and I extend both to mention the append methods.

A test should cover four things. First, each helper creates its list on first use and appends in order. Second, the methods return the same instance. Third, appending after setting an immutable list succeeds and leaves that list unchanged. Fourth, an entry built through `addOccupyStock` with a negative value still fails validation with the existing `@Min` message.

@@ -3,13 +3,15 @@
  * Besides the required id it carries three optional lists: new holds to add, changes to existing
  * holds, and sku ids to clear. Each element of the first two lists is checked against its own
  * nested class's constraints. Lombok makes the setters chainable and includes the BaseAppParam
- * fields in equals and hashCode.
+ * fields in equals and hashCode. Single entries can also be appended to each list without
+ * building the list first.
  */
 package cn.com.talrevex.cloud.stock.service.api.param.occupy;
 
 import cn.com.talrevex.cloud.stock.service.api.param.BaseAppParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -22,7 +24,8 @@
 import lombok.experimental.Accessors;
 
 /**
- * Chained setters return this, so a request can be built in one expression.
+ * Chained setters return this, so a request can be built in one expression. The append methods
+ * return this as well and create the target list on first use.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -54,6 +57,38 @@
 
     @Size(min = 1, message = "清除的skuId列表大小最小必须为1")
     private List<Long> cleanSkuIdList;
+
+    /**
+     * 追加一条新增预占，原列表不会被修改
+     */
+    public EditOccupyStockParam addOccupyStock(Long skuId, Long dispatchValue) {
+        List<AddOccupyStockParam> list = addOccupyStockParamList == null
+                ? new ArrayList<>() : new ArrayList<>(addOccupyStockParamList);
+        list.add(new AddOccupyStockParam().setSkuId(skuId).setDispatchValue(dispatchValue));
+        addOccupyStockParamList = list;
+        return this;
+    }
+
+    /**
+     * 追加一条变更预占，原列表不会被修改
+     */
+    public EditOccupyStockParam changeOccupyStock(Long skuId, Long changeValue) {
+        List<ChangeOccupyStockParam> list = changeOccupyStockParamList == null
+                ? new ArrayList<>() : new ArrayList<>(changeOccupyStockParamList);
+        list.add(new ChangeOccupyStockParam().setSkuId(skuId).setChangeValue(changeValue));
+        changeOccupyStockParamList = list;
+        return this;
+    }
+
+    /**
+     * 追加一个待清除的skuId，原列表不会被修改
+     */
+    public EditOccupyStockParam cleanSku(Long skuId) {
+        List<Long> list = cleanSkuIdList == null ? new ArrayList<>() : new ArrayList<>(cleanSkuIdList);
+        list.add(skuId);
+        cleanSkuIdList = list;
+        return this;
+    }
 
     /**
      * 变更活动库存
